Unused coupons show only their end date, so users must work out for themselves which ones are about to lapse. Let a screen ask for the days left to be shown on unused coupons close to expiry. Screens that don't ask should look as they do today.

Each row's validity text is 有效期至 followed by the end date, reformatted from the hyphenated form in ended_at. That is accurate but passive: a coupon that lapses tomorrow reads just like one that lapses next year. The adapter already parses the date at this point, so it has what it needs to say how close the end is.

I make this opt-in through a setter beside setStyle, holding the largest number of days left that still earns a hint. The default is -1, which means off. SalesJuanActivity builds three adapters and sets styles 0, 1 and 2 on them without asking for anything more, so its rows keep their current text. Always showing the hint would be simpler, but it would change that screen unasked and clutter coupons with months to go. The hint is limited to style 0, the unused state, because a countdown on a used or expired coupon is noise.

The count has to be in calendar days. Subtracting the current time from the parsed end date would be wrong, since the parsed value is midnight at the start of that day and a coupon ending today would already come out negative. I pass the current time through the same dateFormat to get today's midnight, then round the quotient so that a 23 or 25 hour day at a clock change does not shift the result. A count of zero reads 今天到期 rather than zero days left, and a past date gets no hint. An unparseable ended_at still throws on the first parse, before anything is appended, and reaches the same catch.

With today at 2024-05-01, ended_at of 2024-05-03 gives 有效期至2024年05月03日 under the present lines. With the limit set to 3 it gives 有效期至2024年05月03日(剩余2天), and with the limit unset it stays as it is. An end date of 2024-05-10 gets no hint under that limit. A test should pin down the day equal to the limit, the day after it, today, yesterday, and a style other than 0.

@@ -39,10 +39,19 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
     private DateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Unused coupons (style 0) with at most this many days left also show the days remaining; a
+     * negative value turns the hint off.
+     */
+    private int remindDays=-1;
+
     private List<SalesEntity> list;
     public SalesAdapter(List<SalesEntity> list) {
         super();
         this.list=list;
+    }
+    public void setRemindDays(int remindDays){
+        this.remindDays=remindDays;
     }
     public void setStyle(int style){
         this.style=style;
@@ -95,6 +104,16 @@
             // If ended_at does not match the yyyy-MM-dd pattern, the exception is printed and the
             // validity text stays as the freshly inflated layout set it.
             salesquan_item_3.setText("有效期至"+format.format(dateFormat.parse(list.get(position).getEnded_at())));
+            if(style==0&&remindDays>=0){
+                // Both ends are midnights, so this counts calendar days; rounding absorbs days
+                // that are not exactly 24 hours long.
+                long today=dateFormat.parse(dateFormat.format(System.currentTimeMillis())).getTime();
+                long end=dateFormat.parse(list.get(position).getEnded_at()).getTime();
+                long daysLeft=Math.round((end-today)/(24*60*60*1000.0));
+                if(daysLeft>=0&&daysLeft<=remindDays){
+                    salesquan_item_3.append(daysLeft==0?"(今天到期)":"(剩余"+daysLeft+"天)");
+                }
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
